The chat screen's translation feature passes the app's HTTP accept-language value straight through as the target language. Such a value is typically a full header like "zh-CN,zh;q=0.9,en;q=0.8", not a single language tag. Today the view model forwards whatever string it gets to the translation service, so a weighted or multi-entry value reaches the server as the target language. Translation should accept both plain codes and Accept-Language style lists and send one clean tag, the caller's first preference. Plain codes such as "en" or "auto" must keep working as they do now.

The translate method in the message view model builds a UserTranslateReq from three arguments. It calls setSourceLang(fromCode), setTargetLang(receiveCode) and addAllSourceTexts(list), then hands the request to repository.translate. Neither language argument is looked at or reshaped. Whatever string the caller holds ends up verbatim in the request.

The chat page calls it as translate("auto", Configs.INSTANCE.getHTTP_ACCEPT_LANGUAGE(), listOf(text)). The getter's name suggests the value is meant for an HTTP Accept-Language header. That header has a well-known shape: a comma-separated list of language ranges, each optionally followed by a ";q=" weight. If the configured value is ever more than a bare tag, say "zh-CN,zh;q=0.9,en;q=0.8", the translation request carries that whole string as its target language. A translation backend will probably reject it or fall back to some default. Either way the user does not get text in their preferred language. Nothing in the current lines guards against this.

I want translate to accept both forms and reduce them to a single tag before building the request. That tag is the caller's first preference with its weight stripped. Bare codes must pass through untouched, so the one existing caller keeps getting exactly what it gets now whenever the configured value is already a plain tag. The literal "auto" source must also stay "auto".

One option is to fix this at the call site, by trimming the header value in the fragment before calling translate. But translate is the only place that turns these strings into a request. Any future caller, such as a message list or a profile bio, would need the same trimming and could easily forget it. Putting the normalisation in the view model, right where the request is assembled, covers every caller at once. The view model already shapes requests for the repository, for example by hard-coding the type on the stream request, so the logic fits there. I also prefer this to changing the method signature, for instance to take a Locale. The string parameters stay compatible with the existing call and with anything else passing codes.

The normalisation lives in a small private static helper that takes the raw code and returns a tag. It splits the input on commas. For each entry it cuts everything from the first semicolon on, which drops the weight, and trims whitespace. It returns the first entry that is neither empty nor the "*" wildcard. The wildcard means "any language" in the header, which is meaningless as a translation target, so skipping it and taking the next real entry is the useful behaviour. I apply the helper to both fromCode and receiveCode. The source side is usually "auto", but a caller could just as well pass a header-style value there, and treating both sides alike avoids surprises.

If no usable entry exists, the helper returns the original string unchanged. That covers an empty string, only whitespace, only commas, or only a wildcard. That is deliberate. I do not want to invent a language, and I do not want translate to start behaving differently for degenerate input. The server keeps receiving whatever it received before in those cases and reports on it the same way.

Working through examples: with the target "zh-CN,zh;q=0.9,en;q=0.8", the request today carries that full string as targetLang. With the helper, splitting gives "zh-CN", "zh;q=0.9" and "en;q=0.8". The first has no semicolon, trims to "zh-CN" and is returned, so targetLang becomes "zh-CN". With "en", today's request has "en". The helper splits into the single entry "en" and returns "en", so nothing changes. With "auto" as source, the result is also "auto". With " en ; q=1 ", the helper cuts at the semicolon, trims to "en" and returns that. With "*,fr;q=0.5", the first entry is the wildcard and is skipped, the second trims to "fr", and the result is "fr".

Region subtags are kept as they are. "zh-CN" stays "zh-CN" rather than being cut to "zh". The caller's exact preference may matter to the service, for instance for script or regional variants. Reducing to the primary subtag would throw that information away. I also leave case and separators alone, for example underscores versus hyphens. I do not know which spelling the server expects, and rewriting those would change requests that work today.

The source texts list is not touched. Filtering or trimming it would shift the positions of the translated results relative to what the chat page expects. The rest of the request stays exactly as built now, including the order of the builder calls.

The helper gets a short doc comment stating what inputs it accepts and what it returns. translate gets a doc comment noting that both language arguments may be plain codes or Accept-Language style lists. That keeps the contract discoverable for the next caller. The helper is private and static. It does not need instance state and should not become part of the view model's public surface. No other method in the class deals with language codes, so nothing else changes. The constructor, the getters that the fragments and the injector rely on, and the other request builders stay as they are.

A test should pin down the cases above. "zh-CN,zh;q=0.9,en;q=0.8" must become "zh-CN" and "en" must stay "en". " en ; q=1 " must become "en" and "*,fr;q=0.5" must become "fr". "auto" must remain "auto". An empty string and ",,," must be returned unchanged. Beyond the helper, a test with a fake repository should capture the UserTranslateReq built by translate. It should check that sourceLang and targetLang hold the normalised tags while the source texts list arrives in the same order and content as passed.

@@ -58,14 +58,20 @@
         return repository.chatSendRed(request);
     }
     
+    /**
+     * Requests a translation of the given texts.
+     * Both language arguments may be plain codes ("en", "zh-CN", "auto") or
+     * Accept-Language style lists ("zh-CN,zh;q=0.9,en;q=0.8"); for a list the
+     * first usable entry is sent, without its weight.
+     */
     @NotNull
     public final LiveData<Resource<UserTranslate.UserTranslateRes>> translate(@NotNull
     String fromCode, @NotNull
     String receiveCode, @NotNull
     java.util.List<String> list) {
         UserTranslate.UserTranslateReq request = UserTranslate.UserTranslateReq.newBuilder()
-                .setSourceLang(fromCode)
-                .setTargetLang(receiveCode)
+                .setSourceLang(normalizeLanguageCode(fromCode))
+                .setTargetLang(normalizeLanguageCode(receiveCode))
                 .addAllSourceTexts(list)
                 .build();
         return repository.translate(request);
@@ -104,4 +110,23 @@
                 .build();
         return repository.getBaseUserProfileInfo(request);
     }
+    
+    /**
+     * Reduces a language value to a single tag for the translation request.
+     * Plain codes are returned trimmed; for comma separated lists the first entry
+     * that is neither blank nor the "*" wildcard wins, with any ";q=" weight dropped.
+     * If no usable entry exists the value is returned unchanged.
+     */
+    @NotNull
+    private static String normalizeLanguageCode(@NotNull
+    String code) {
+        for (String entry : code.split(",")) {
+            int weight = entry.indexOf(';');
+            String tag = (weight >= 0 ? entry.substring(0, weight) : entry).trim();
+            if (!tag.isEmpty() && !"*".equals(tag)) {
+                return tag;
+            }
+        }
+        return code;
+    }
 }
